The home tab tests mostly cover one-way trips. A refresh can empty the banner, but nothing shows that the banner fills again once banners return. The car card's reload on a payment broadcast is checked only once, and only towards 暂无入场信息. A cancelled scan, a closed pop-up ad and a car that was not rejected are never exercised, so stray bindings, stray click counts or a wrong rejection dialog would go unnoticed. The pull-until-done loop is also written out twice. The suite should cover these return paths and negative cases.

The file drives the home tab of MainActivity under Robolectric against a backend whose state the tests edit directly. Two tests change that state and then refresh. bannersGoneOnARefreshEmptyTheBannerAndStopItsTurns clears every banner and pulls until the pager has no children. pullToRefreshReloadsTheBanners removes the second banner and pulls until the indicator row is GONE. Both stop once the banner has shrunk. Neither checks that the tab can grow the banner back, yet losing and regaining banners is the normal life of this screen.

Both tests also repeat the same block by hand. Inside waitFor, a lambda casts root to SmartRefreshLayout, calls autoRefresh, and then returns the condition. Each copy carries its own comment on why the pull is repeated: a pull made while a refresh runs is ignored. A third or fourth test needs the same loop, so I move it into a private helper, refreshUntil(View root, BooleanSupplier until). It pulls and then asks until.getAsBoolean(). That comment moves onto the helper. The two existing tests keep exactly their present conditions, banner.getChildCount() == 0 and llPoint being GONE, so neither check becomes weaker. Since waitFor already takes a lambda returning a boolean, wrapping a BooleanSupplier inside one needs nothing new from the base class. With the cast in one place, I import SmartRefreshLayout instead of repeating its full name.

To put removed data back I need to remember what was taken. The tests mutate lists such as backend.state().banners and backend.state().orders, whose element types I would rather not name. A generic helper, removed(List<T> list, Predicate<? super T> which), handles this. It gathers the matching elements through list.removeIf(t -> which.test(t) && gone.add(t)) and returns a Runnable that adds them back at the end. Because the same objects return, fields like clicks keep their values. When the whole list was removed, or only its last element, appending keeps the original order. The alternative is to build fresh banners or orders, but that would tie the tests to constructors I do not know. Reusing the seeded objects keeps every expected value, like the ¥8.00 fee or the banner/1 link, the one the other tests already assert.

pullToRefreshReloadsTheBanners gets the return half. It remembers the second banner by reference with Object second = banners.get(1) and removes it with b -> b == second. It pulls until the row is GONE, as it does today. Then it restores the banner, pulls until llPoint is VISIBLE again, and asserts two dots. Before, the test ended with one banner and the row hidden. Now it also requires that two banners bring the row back with two children. The existing comment says removing one of two leaves one, and that stays true.

For the full empty-and-return case I add a separate test instead of growing the name of the "stop its turns" one. The new test waits for banners, takes them all out with removed(..., b -> true), and pulls until the pager is empty. It puts them back and pulls until getAdapter().getCount() > 0. Then it checks what the first banner test checks: two dots, a tap on child 0 opening ViewDocActivity with https://www.example.com/banner/1, and banners.get(0).clicks reaching 1. Since the restored objects are the originals and nobody clicked them before, the count starts from 0 and 1 is exact.

paymentElsewhereReloadsTheCarPage shows that one ACTION_PAY_SUCC broadcast reloads the card into 暂无入场信息. It does not show that the receiver stays registered, or that a reload with orders present draws the stay again. A new test removes the plate's orders through removed, broadcasts, and waits for 暂无入场信息, just as now. It then restores the orders, broadcasts a second time, and waits for tvLeftDate to start with "已停". I deliberately do not wait on the price. tvPrice probably keeps its old "¥8.00" text while no order is shown, so a wait on it could pass before any reload. After the stay text is back, it asserts the same prefix "已停 00天 03时 2" and "¥8.00" that carPageShowsTheStayAndItsFeeAndOpensPayment asserts. Those come from the same 200-minute order, so they carry the same tolerance.

For scanning, the suite feeds only RESULT_OK results. A scan the user backs out of arrives as RESULT_CANCELED under IntentIntegrator.REQUEST_CODE, and it must not bind anything. A negative check cannot simply wait. So the new test sends a cancelled result with an empty Intent, then two real results for the P001 coupon link. It waits until two ScanCouponDialog instances are among ShadowDialog.getShownDialogs(), and then asserts exactly two entries in qrBindings, both "13800000001 coupon?parkId=P001". If the cancelled result had posted a binding, the count would read 3 instead of 2. The real codes also show that a second scan binds again rather than being swallowed after the first.

I search getShownDialogs instead of using getLatestDialog there. The rejected-car test already explains why: the pop-up ad may show after any other dialog, so the latest one is not reliably the one wanted.

The pop-up ad test covers only a tap. A new test waits for the PushDialog, keeps it as an android.app.Dialog, cancels it the way a back press would, and asserts it is no longer showing. To show the ad's counter did not move, it needs an event that happens after the cancel. So it taps the first banner, checks started(ViewDocActivity.class) carries the banner/1 link, and waits for the banner's clicks to reach 1. Only then does it assert homeDialogs.get(0).clicks is 0. Any request a cancelled ad might wrongly fire would have had the same time as the banner's own click request.

The rejected-car test sets isCa = 3 and a reason before home runs. That suggests the seeded car is probably in some other status. Its negative twin leaves the car as seeded, waits for clCode and the plate as the existing test does, taps clCode, and asserts that no MyCarCancelDialog is among the shown dialogs. I assert nothing about what the tap does open, because that depends on the status the seed carries.

Concretely, for pullToRefreshReloadsTheBanners today: two banners give a VISIBLE row, removing index 1 and pulling gives GONE, and the test ends there. With the change the same steps happen, then the banner comes back at index 1. A pull leads to VISIBLE, and llPoint.getChildCount() must be 2. A tab that forgot to rebuild the dots would leave 1 and fail. For the cancelled scan, the backend today would only be checked through qrBindings.get(0) after a good code. Now a stray binding from the cancel would make qrBindings.size() 3 where 2 is required.

Beyond the test bodies, the imports need SmartRefreshLayout, java.util.ArrayList, java.util.List, java.util.function.BooleanSupplier and java.util.function.Predicate. The started helper, the home and fragment helpers, and every existing assertion stay as they are. The new tests call started only in the order the app makes its starts, as the comment on started demands.

@@ -30,6 +30,7 @@
 import com.norlenor.carservice.ui.common.ViewDocActivity;
 import com.norlenor.carservice.ui.my.integral.IntegralActivity;
 import com.norlenor.carservice.ui.my.order.OrderManagerActivity;
+import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -37,6 +38,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -76,6 +81,26 @@
 
     private static TextView textView(View root, int id) {
         return root.findViewById(id);
+    }
+
+    /** Pulls the home tab's refresh layout until the condition holds. */
+    private static void refreshUntil(View root, BooleanSupplier until) {
+        // The refresh is repeated inside the wait, because a pull made while a refresh runs is
+        // ignored.
+        waitFor(() -> {
+            ((SmartRefreshLayout) root).autoRefresh();
+            return until.getAsBoolean();
+        });
+    }
+
+    /**
+     * Takes the matching elements out of a backend list and returns what puts the same objects
+     * back at its end, so their counters and fields are kept.
+     */
+    private static <T> Runnable removed(List<T> list, Predicate<? super T> which) {
+        List<T> gone = new ArrayList<>();
+        list.removeIf(t -> which.test(t) && gone.add(t));
+        return () -> list.addAll(gone);
     }
 
     @Test
@@ -123,6 +148,24 @@
         backend.state().orders.removeIf(o -> o.plate.equals("浙G12345"));
         main.sendBroadcast(new Intent("ACTION_PAY_SUCC"));
         waitFor(() -> "暂无入场信息".equals(textView(root, R.id.tvLeftDate).getText().toString()));
+    }
+
+    @Test
+    public void aSecondPaymentBroadcastReloadsTheCarPageAgain() {
+        View root = home("13800000001");
+        waitFor(() -> root.findViewById(R.id.tvPrice) != null && textView(root, R.id.tvPrice).getText().length() > 0);
+        Runnable back = removed(backend.state().orders, o -> o.plate.equals("浙G12345"));
+        main.sendBroadcast(new Intent("ACTION_PAY_SUCC"));
+        waitFor(() -> "暂无入场信息".equals(textView(root, R.id.tvLeftDate).getText().toString()));
+        // With the orders back, only a second reload can show the stay again, so the receiver
+        // must still be listening after the first broadcast.
+        back.run();
+        main.sendBroadcast(new Intent("ACTION_PAY_SUCC"));
+        // The stay text is awaited rather than the fee, since the fee label may still hold its
+        // earlier text.
+        waitFor(() -> textView(root, R.id.tvLeftDate).getText().toString().startsWith("已停"));
+        assertTrue(textView(root, R.id.tvLeftDate).getText().toString().startsWith("已停 00天 03时 2"));
+        assertEquals("¥8.00", textView(root, R.id.tvPrice).getText().toString());
     }
 
     @Test
@@ -197,6 +240,25 @@
     }
 
     @Test
+    public void aCancelledScanBindsNothingAndLaterCodesStillBind() {
+        home("13800000001");
+        // Backing out of the scanner hands the fragment a cancelled result without a code.
+        fragment().onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_CANCELED, new Intent());
+        // Two real codes follow. Once both of their dialogs have shown, a request from the
+        // cancelled result would have had time to arrive as well.
+        for (int i = 0; i < 2; i++) {
+            fragment().onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT,
+                    "{\"type\":1,\"content\":\"https://app-api.gateway.example/coupon?parkId=P001\"}"));
+        }
+        // All shown dialogs are counted, because the pop-up ad may have been shown after them.
+        waitFor(() -> ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof com.norlenor.carservice.widget.ScanCouponDialog).count() == 2);
+        assertEquals(2, backend.state().qrBindings.size());
+        assertEquals("13800000001 coupon?parkId=P001", backend.state().qrBindings.get(0));
+        assertEquals("13800000001 coupon?parkId=P001", backend.state().qrBindings.get(1));
+    }
+
+    @Test
     public void aBindCodeWithoutQueryIsSentWithoutParameters() {
         home("13800000001");
         // Without a query there is no park id, and the backend's 车场不存在 answer comes back as a
@@ -218,6 +280,24 @@
     }
 
     @Test
+    public void aClosedPopUpAdCountsNoClick() {
+        View root = home("13800000001");
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof com.norlenor.carservice.widget.PushDialog);
+        android.app.Dialog ad = ShadowDialog.getLatestDialog();
+        // Closing the ad the way a back press does must not count as a tap on it.
+        ad.cancel();
+        assertFalse(ad.isShowing());
+        // A banner tap made after the close gives a later request to wait for; once its click is
+        // counted, any click the closed ad sent would have been counted too.
+        ViewPager banner = root.findViewById(R.id.viewpager);
+        waitFor(() -> banner.getAdapter().getCount() > 0);
+        banner.getChildAt(0).performClick();
+        assertEquals("https://www.example.com/banner/1", started(ViewDocActivity.class).getStringExtra("url"));
+        waitFor(() -> backend.state().banners.get(0).clicks == 1);
+        assertEquals(0, backend.state().homeDialogs.get(0).clicks);
+    }
+
+    @Test
     public void aRejectedCarShowsTheReasonTheBackendHolds() {
         State.Car car = backend.state().userByPhone("13800000001").cars.get(0);
         // The car is given status 3 and a reason before home starts, so the first load already
@@ -234,21 +314,42 @@
     }
 
     @Test
+    public void aCarNotRejectedShowsNoRejectionDialog() {
+        // The car keeps the status it was seeded with, which is not the rejected status 3.
+        View root = home("13800000001");
+        waitFor(() -> root.findViewById(R.id.clCode) != null && textView(root, R.id.tvPlate).getText().length() > 0);
+        root.findViewById(R.id.clCode).performClick();
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof com.norlenor.carservice.widget.MyCarCancelDialog));
+    }
+
+    @Test
     public void bannersGoneOnARefreshEmptyTheBannerAndStopItsTurns() {
         View root = home("13800000001");
         ViewPager banner = root.findViewById(R.id.viewpager);
         waitFor(() -> banner.getAdapter().getCount() > 0);
         backend.state().banners.clear();
-        // The refresh is repeated inside the wait, because a pull made while a refresh runs is
-        // ignored.
-        waitFor(() -> {
-            ((com.scwang.smartrefresh.layout.SmartRefreshLayout) root).autoRefresh();
-            return banner.getChildCount() == 0;
-        });
+        refreshUntil(root, () -> banner.getChildCount() == 0);
         // Four seconds of main-looper time let any pending page-turn timer fire; the emptied pager
         // must still have no children.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(0, banner.getChildCount());
+    }
+
+    @Test
+    public void bannersBackOnALaterRefreshFillTheBannerAgain() {
+        View root = home("13800000001");
+        ViewPager banner = root.findViewById(R.id.viewpager);
+        waitFor(() -> banner.getAdapter().getCount() > 0);
+        Runnable back = removed(backend.state().banners, b -> true);
+        refreshUntil(root, () -> banner.getChildCount() == 0);
+        // The same banner objects return in their order, so the first one is still banner 1 with
+        // no clicks counted yet.
+        back.run();
+        refreshUntil(root, () -> banner.getAdapter().getCount() > 0);
+        assertEquals(2, ((android.view.ViewGroup) root.findViewById(R.id.llPoint)).getChildCount());
+        banner.getChildAt(0).performClick();
+        assertEquals("https://www.example.com/banner/1", started(ViewDocActivity.class).getStringExtra("url"));
+        waitFor(() -> backend.state().banners.get(0).clicks == 1);
     }
 
     @Test
@@ -283,12 +384,14 @@
         // The indicator row shows only while there is more than one banner. Removing one of two
         // leaves one, and the row is GONE.
         waitFor(() -> root.findViewById(R.id.llPoint).getVisibility() == View.VISIBLE);
-        backend.state().banners.remove(1);
+        Object second = backend.state().banners.get(1);
+        Runnable back = removed(backend.state().banners, b -> b == second);
         // A pull while a refresh runs is ignored, and an answer to one of the home tab's own refreshes may land after
         // the pull's: the user pulls again until one banner shows.
-        waitFor(() -> {
-            ((com.scwang.smartrefresh.layout.SmartRefreshLayout) root).autoRefresh();
-            return root.findViewById(R.id.llPoint).getVisibility() == View.GONE;
-        });
+        refreshUntil(root, () -> root.findViewById(R.id.llPoint).getVisibility() == View.GONE);
+        // Putting the second banner back and pulling again brings the row back with both dots.
+        back.run();
+        refreshUntil(root, () -> root.findViewById(R.id.llPoint).getVisibility() == View.VISIBLE);
+        assertEquals(2, ((android.view.ViewGroup) root.findViewById(R.id.llPoint)).getChildCount());
     }
 }
